The submit button in LayoutCardHolder is set up twice: once in the full bind and once in the payload bind. Both places repeat the same input validity request for clickable messages and the same SubmitButtonBinder call, written in slightly different styles. A change to how submit behaves has to be made in both, and missing one would make the button act differently depending on which bind ran last. Keep that setup in one place for both paths. Behaviour must not change: the same query, the same condition, the same order and the same arguments.

Both bind paths in this holder end up doing the same job for a SUBMIT layout. They get hold of a button, ask the listener for an input validity check if the message is clickable, and then hand the button to SubmitButtonBinder. Only the first step really differs. bindContent creates the button through ButtonFactory.createSubmitButton, while bindPayloadContent works with a submit variable that may just have been added to buttonContainer at index 0. Everything after that point is duplicated.

The duplication is easy to miss because the two copies are spelled differently. In bindContent the message goes through a local called model, and the binder is called with named arguments. In bindPayloadContent the code reads messageModel directly and passes the same five values by position. I have to compare them argument by argument to see that they agree: the button, messageModel, layouts, chatLayouts and actionListener, in the same roles. Code that is equal but does not look equal is likely to drift, and here drift would mean a submit button whose behaviour depends on the kind of bind that touched it last.

I want one private method in the holder that takes the button and does the shared part. Each branch keeps its own way of obtaining the button and then makes a single call. The name wireSubmitButton keeps it distinct from SubmitButtonBinder.bindSubmitButton, which it calls, so a reader does not confuse the holder's step with the binder's.

The parameter type is Button. The payload path already treats its view as a Button, and the factory method is named for creating a submit button, so it most likely returns Button or a subclass such as MaterialButton. That return type is the one thing I still have to check when compiling. I prefer Button to a plain View because the validity binder is given a Button in the payload path today and probably needs one.

I considered passing layouts and chatLayouts into the method as well. Both lists come straight from messageModel.message in both paths, so extra parameters would only allow a caller to pass lists that do not belong to the bound message. Reading them inside the method rules that out. It also leaves the local chatLayouts in each bind method with no purpose, so both declarations should go. The layouts local stays in both methods, because each branch sits inside a loop over the layouts.

Going further and sharing button creation too would be a mistake. The full bind creates a button through the factory every time, while the payload bind only fills in a missing one and puts it first in the container. Folding those together would need a flag or a lookup that one side does not want, and it could move buttons around. The common part begins once a button exists, so that is where I draw the line.

Order matters and has to survive. In both paths today the validity query goes to actionListener.onDataFetch first, and SubmitButtonBinder runs second. If a listener answers synchronously, ValidityButtonBinder touches the button before SubmitButtonBinder does, and swapping the two could leave the button in a different final state. The shared method keeps that order, and its comment says so, since a later tidy-up could easily reverse it.

Take a clickable message with session id s1 and message id m7. Today a full bind sends ZDValidInputQuery("s1", "m7") with a ValidityButtonBinder around the new button, then calls bindSubmitButton once with that button, the model, the two lists and the listener. A payload bind does the same with its own button. With the shared method, each path still sends exactly one such query per SUBMIT layout, followed by one bindSubmitButton call with the same values. If isClickable is false for that message, no query is sent on either path, before or after, and the binder call still happens.

Nothing changes for the rest of the program. The chat adapter constructs the holder with a view and its listeners, and a click listener casts its target to LayoutCardHolder; neither depends on how submit is set up internally. The new method is private, so it adds nothing to the surface those classes use, and no import is needed because Button, ZDChatQuery and SubmitButtonBinder are already used here.

A useful test would use a recording listener and a message with one SUBMIT layout. It would run bindContent and then bindPayloadContent, and check that each sends one ZDValidInputQuery with the message's session and message ids when the message is clickable, and none when it is not. Checking that the submit button ends in the same enabled state after either bind would cover the binder half. Those checks should hold on the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -110,7 +110,6 @@
 
         val chat = message.chat
         val layouts = message.layouts
-        val chatLayouts = message.chatLayouts
 
 
         // Called before the LAYOUT branch gives the adapter this message's data; the page change
@@ -217,27 +216,7 @@
 
                     "SUBMIT" -> {
                         val submit = ButtonFactory.createSubmitButton(inflater, layout, buttonContainer)
-                        val model = messageModel
-                        // Only a clickable message asks the listener for an input validity check
-                        // on this session and message; ValidityButtonBinder is handed this submit
-                        // button to receive the result.
-                        if (model.isClickable) {
-                            val c = model.message.chat
-                            actionListener.onDataFetch(
-                                ZDChatQuery.ZDValidInputQuery(c.sessionId, c.messageId),
-                                ValidityButtonBinder(submit)
-                            )
-                        }
-
-                        // The binder receives the full layout and chat layout lists, not only this
-                        // SUBMIT layout.
-                        SubmitButtonBinder.bindSubmitButton(
-                            view = submit,
-                            itemModel = messageModel,
-                            options = layouts,
-                            chatLayouts = chatLayouts,
-                            actionListeners = actionListener
-                        )
+                        wireSubmitButton(submit)
                     }
                 }
             }
@@ -254,8 +233,6 @@
     override fun bindPayloadContent() {
 
         val message = messageModel.message
-        val chatLayouts = message.chatLayouts
-
         val isCard = message.chat.type == "LAYOUT"
         if (isCard) {
             val layouts = messageModel.message.layouts
@@ -278,14 +255,7 @@
                             buttonContainer.addView(submit, 0)
                         }
 
-                        if (messageModel.isClickable) {
-                            val c = messageModel.message.chat
-                            actionListener.onDataFetch(
-                                ZDChatQuery.ZDValidInputQuery(c.sessionId, c.messageId),
-                                ValidityButtonBinder(submit)
-                            )
-                        }
-                        SubmitButtonBinder.bindSubmitButton(submit, messageModel, layouts, chatLayouts, actionListener)
+                        wireSubmitButton(submit)
                     }
 
                     "BUTTON" -> {
@@ -325,6 +295,33 @@
 
 
 
+    /**
+     * Connects a submit button to the bound message; shared by bindContent and
+     * bindPayloadContent, which only differ in how they obtain the button. The validity check is
+     * requested before SubmitButtonBinder runs.
+     */
+    private fun wireSubmitButton(submit: Button) {
+        val message = messageModel.message
+        // Only a clickable message asks the listener for an input validity check on this session
+        // and message; ValidityButtonBinder is handed the button to receive the result.
+        if (messageModel.isClickable) {
+            val chat = message.chat
+            actionListener.onDataFetch(
+                ZDChatQuery.ZDValidInputQuery(chat.sessionId, chat.messageId),
+                ValidityButtonBinder(submit)
+            )
+        }
+
+        // The binder receives the full layout and chat layout lists, not only the SUBMIT layout.
+        SubmitButtonBinder.bindSubmitButton(
+            view = submit,
+            itemModel = messageModel,
+            options = message.layouts,
+            chatLayouts = message.chatLayouts,
+            actionListeners = actionListener
+        )
+    }
+
     // Scrolls the pager to the selected media card unless the layout offers selection.
     fun scrollToSelectedCard(messageModel: NewChatModel) {
         // combineLayout yields pairs of layout and chat layout: type and action are read from the
